Choosing "delete conversation" from the long-press menu removes the conversation at once. The group is dropped from local storage, the recent-contacts broadcast goes out and the delete request is sent, all with no confirmation. A single mistaken tap in that menu loses the conversation, and it cannot be undone locally, because the delete callback never restores anything. Deleting should ask the user to confirm first. Cancelling should leave the group as it is. Confirming should do exactly what deletion does today. Pin/unpin and mark-as-read should keep working as they do now.

The listener matches the picked label against the string resources and runs one of three actions. Two of them are mild and reversible. Pinning is a toggle that another long-press can flip back. Marking as read only clears a counter and the cached messages' read state, stores the group and sends a state request. Deletion is different. In the `shanchuhuihua` branch, after the analytics event, a non-null group is passed straight to `outer.fragment.groupDao.deleteGroup(group)`. If there are participants, the first participant's last-use time is updated through `PersonCacheItem.updateLastUseTimeById`. Then `sendRecentContactsBroadcast()` runs, and finally a `DeleteGroupRequest` is sent with a `DeleteCallback`.

The file's own header says the reply callbacks do nothing, so the local change stands whatever the server answers. For deletion that means there is no way back. One mis-tap in the long-press dialog, which sits right next to harmless options, destroys the conversation with no warning. That is the gap I want to close: a second, explicit step for the one destructive option.

I want a standard confirmation dialog, shown from the delete branch, whose positive button runs the existing deletion sequence unchanged. The file already imports `DialogInterface` and implements its `OnClickListener`, so `android.app.AlertDialog` is the natural companion. It is platform API and needs only one new import. The context is `outer.fragment.mActivity`, the same object the file already hands to `AnalyticsHelper.logEvent`. It is probably the hosting Activity, which `AlertDialog.Builder` accepts. That still has to be checked against the fragment's field type.

I considered a few alternatives. One is to show an undo snackbar after deleting. That would mean restoring the group through the DAO and holding back the request, which changes when the server hears about it. It also needs machinery this file does not have. Another is to move the confirmation into `ConversationLongClickListener`, but that class only builds the option list and hands the picked label here. This class is where each action is carried out, so the confirmation belongs next to the action. A third is to add new string resources for a dedicated prompt. I avoid that by reusing the picked label, the delete-conversation text itself, as the dialog title, with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The dialog then needs no new text, and it reads in whatever language the label is in.

Structurally, I move the current deletion body into a private `performDelete()` method. A private `confirmDelete(String title)` builds and shows the dialog, and its positive listener calls `performDelete()`. Because `performDelete()` is a method of `ConversationOptionListener`, the `new DeleteCallback(this)` inside it still passes the option listener, as `DeleteCallback` expects. Had I left that call inline in the anonymous dialog listener, `this` would have meant the anonymous class and would not compile against `DeleteCallback`'s constructor. The anonymous listener's `onClick` parameters get distinct names, so they do not shadow anything confusingly in the outer `onClick`.

The `group != null` check stays in the delete branch, ahead of the dialog. A null group then shows no dialog at all, where today it silently does nothing. Nothing visible changes for that case. The `session_del` analytics event stays where it is, logged when the option is picked. I am deliberately not moving it or adding a new cancel event, because that would change what the collected numbers mean. It does mean the event counts delete requests from the menu, not confirmed deletions. I will note that in a comment rather than alter the analytics.

The ordering inside the deletion is preserved exactly. The local delete comes first, then the participant last-use update, then the broadcast, then the request. The comment explaining that the local list no longer depends on the server's answer moves with the code and stays true. The header comment, however, currently says each action updates the group locally and then sends a request. With this change deletion waits for the user's confirmation first, so I extend the header to say so.

Two examples. Suppose the user long-presses a group with one participant and picks delete. Today `session_del` is logged, the group is deleted from the DAO, that participant's last-use time is updated, the broadcast is sent and a `DeleteGroupRequest` with the group's id goes out, all immediately. With the change, `session_del` is logged and a dialog titled with the delete label appears. Pressing cancel, or dismissing the dialog with back, leaves the DAO, the person cache and the server untouched. Pressing OK performs the same four steps in the same order as today. The second example is a group with an empty participant list. The last-use update is skipped in both versions because of the `size() > 0` test, and only the timing relative to the confirmation differs.

Edge cases. If the fragment's activity is finishing when the user taps delete, showing a dialog could fail. In practice the long-press dialog itself was just shown from that same activity, so this is probably no worse than today. Dismissing the option dialog and then showing another one is standard, since the framework closes the list dialog after an item is picked. Repeated taps on OK cannot happen, because the positive button dismisses the dialog. Pin/unpin and mark-as-read are untouched, so their status values, analytics names and request handling stay exactly as they are.

A test should pin down three things. Picking delete and then cancelling calls neither `deleteGroup` nor `sendRecentContactsBroadcast` and sends no request. Picking delete and then confirming calls them in the current order, with a `DeleteCallback` built from the option listener. Picking the pin or mark-as-read labels still acts immediately, with no dialog shown.

@@ -2,10 +2,12 @@
  * Carries out the action picked in the long-press dialog by matching its label text against the
  * string resources that ConversationLongClickListener used. Each action logs an analytics event
  * and updates the group locally through the fragment's DAO. It then sends a request whose reply
- * callback does nothing, so the local change stands whatever the server answers.
+ * callback does nothing, so the local change stands whatever the server answers. Because deletion
+ * therefore cannot be undone, it first asks the user to confirm and changes nothing if cancelled.
  */
 package com.melvenix.android.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.melvenix.android.util.AnalyticsHelper;
@@ -61,23 +63,12 @@
             outer.fragment.groupDao.updateGroup(group);
             RequestHelper.send(request, new ConvAckResponse(), new TopCallback(this));
         } else if (operation.equals(outer.fragment.getString(R.string.shanchuhuihua))) {
+            // The event records that delete was picked from the menu, whether or not the user
+            // goes on to confirm it.
             AnalyticsHelper.logEvent(outer.fragment.mActivity, "session_del");
             if (group != null) {
-                // The group is removed locally and the recent-contacts broadcast goes out before
-                // the delete request is sent, so the local list no longer depends on the server's
-                // answer.
-                outer.fragment.groupDao.deleteGroup(group);
-                // 有参与人时更新第一个参与人的最近使用时间
-                if (group.paticipant != null && group.paticipant.size() > 0) {
-                    PersonCacheItem
-                            .updateLastUseTimeById(group.paticipant.get(0).id);
-                }
-                outer.fragment.sendRecentContactsBroadcast();
-
-                DeleteGroupRequest request = new DeleteGroupRequest();
-                request.setGroupId(group.groupId);
-                RequestHelper.send(request, new PortalResponse(),
-                        new DeleteCallback(this));
+                // Deletion cannot be undone locally, so nothing changes until the user confirms.
+                confirmDelete(operation);
             }
         } else if (operation.equals(outer.fragment.getString(R.string.biaojiyidu))) {
             AnalyticsHelper.logEvent(outer.fragment.mActivity, "session_mark_read");
@@ -100,4 +91,38 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm the deletion. The picked label is reused as the dialog title, so no
+     * extra text is needed; cancelling or dismissing the dialog leaves the group untouched.
+     */
+    private void confirmDelete(String title) {
+        new AlertDialog.Builder(outer.fragment.mActivity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        performDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performDelete() {
+        // The group is removed locally and the recent-contacts broadcast goes out before the
+        // delete request is sent, so the local list no longer depends on the server's answer.
+        outer.fragment.groupDao.deleteGroup(group);
+        // 有参与人时更新第一个参与人的最近使用时间
+        if (group.paticipant != null && group.paticipant.size() > 0) {
+            PersonCacheItem
+                    .updateLastUseTimeById(group.paticipant.get(0).id);
+        }
+        outer.fragment.sendRecentContactsBroadcast();
+
+        DeleteGroupRequest request = new DeleteGroupRequest();
+        request.setGroupId(group.groupId);
+        RequestHelper.send(request, new PortalResponse(),
+                new DeleteCallback(this));
+    }
 }
